The per-table statement set can only produce an update that writes the table's full column list. Code that wants to change one field of a row must therefore supply a value for every other column too, and can overwrite newer data with stale values. Please let callers get a compiled update for just the columns they choose, still addressed by the table's key columns, and reused when the same columns are requested in the same order. Empty lists, repeated names and columns the table does not have should be rejected with a clear error. The existing full update must keep working as it does.

The class holds one compiled update per table. getUpdateStatement fills the updateStatement field on first use by handing SqlBuilder2.buildUpdate the table name, writeColumns and keyColumns, and every later call returns that same object. writeColumns is fixed for the life of the instance, so there is exactly one shape of update and it covers the whole column list. EntityConfig builds the instance with the table's full column array and its primary key columns, so in practice the only update on offer is a full-row one.

That hurts when a caller knows just one new value. Take a table with columns id, name and visits, keyed by id. To raise visits, the caller has to have name at hand as well and write it back. If name has changed in the database since the row was read, the write puts the old value back. The cause is not the SQL builder, which already takes the columns as an argument. It is that this class never passes anything but writeColumns.

So the natural step is a second public method that accepts the columns to write and passes them to the same builder along with the unchanged keyColumns. I move the compile call into a small private method that takes the column array, and both the full and the partial update go through it. The full update hands it this.writeColumns, so the arguments reaching buildUpdate and compileStatement are the ones used today, and the double-checked locking around the field stays as it is.

I considered overloading getUpdateStatement instead. A distinct name reads better at a call site, because the two statements take different numbers of bound values, and mixing them up is an easy mistake. Having callers assemble their own SQL is worse: the table name and key columns are private here, and they would have to be repeated elsewhere.

One volatile field cannot hold the results, since there can be several column lists per table. I keep a HashMap from the column list to its statement. A HashMap is not safe to read while another thread writes to it, so the unlocked first check used by the other getters does not carry over. Every lookup takes the lock on this object instead. That costs an uncontended lock per call, which is small next to running an update. The comment in getInsertStatement about who shares the lock has to say this, and so does the class comment, which at present describes only volatile fields for compiled statements.

The map key needs care. Arrays compare by identity, so an array key would miss on every fresh array with the same contents; a List from Arrays.asList compares by element. That list is only a view of its array, though, so I clone the argument first. Otherwise a caller that reuses its array would change a key already sitting in the map. Order is part of the key on purpose: the position of each bound value probably follows the order in which the columns are given, so {"name", "visits"} and {"visits", "name"} must be two statements.

With the example table, a request for {"visits"} gives buildUpdate the columns {"visits"} and the keys {"id"}, and a second request with a new array of the same content returns the same statement object. A request for {"id", "name", "visits"} equals writeColumns, so it is passed on to getUpdateStatement and no duplicate is compiled. Today neither request can be expressed at all; the only result available is the three-column one.

Bad input should fail before anything is compiled. An empty list leaves nothing to set, a repeated name leaves it unclear which value counts, and an unknown name is almost certainly a typo. Each raises IllegalArgumentException with the table name in the text, and the last two also name the column, so {"visit"} is reported as a column the table does not have. The comparison is exact, including case, which suits callers that pass the same names they used to configure the table. Key columns are allowed in the list as long as they are among the writable ones.

Two limits belong in the method's description. The statements are shared, just like the existing ones, so binding and executing need the caller's own coordination. They are also kept for as long as this object lives, so the method is meant for a handful of fixed column lists, not for lists computed differently for each row. I don't want to add eviction for a case that nothing here calls for.

A test should pin down that equal lists give the same instance, that reordered lists give different ones, and that changing the passed array afterwards does not disturb a later lookup. It should check that the complete list returns the getUpdateStatement object, and that the three kinds of bad list throw. Finally, a partial update run against a real table should leave the unlisted columns untouched, which also confirms the binding order I am inferring from the builder's arguments.

@@ -1,13 +1,22 @@
 /*
  * Builds and caches the SQL statements and query strings for one table, from the table name, the
  * columns to write and the key columns. Compiled statements are created on first use with
- * double-checked locking on this object, and the volatile fields then publish them. The three
- * String getters cache without locking, and both query builders start from getBaseSelect.
+ * double-checked locking on this object, and the volatile fields then publish them. Updates of
+ * only some columns are compiled once per column list and kept in a map guarded by the same lock.
+ * The three String getters cache without locking, and both query builders start from
+ * getBaseSelect.
  */
 package app.support;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SqliteStatementCache {
     private volatile String baseSelect;
@@ -22,6 +31,8 @@
     private volatile SQLiteStatement selectStatement;
     private volatile String updateSql;
     private volatile SQLiteStatement updateStatement;
+    // Keyed by the columns to write, in order. Guarded by this.
+    private final Map<List<String>, SQLiteStatement> partialUpdateStatements = new HashMap<>();
 
     public SqliteStatementCache(SQLiteDatabase database, String tableName, String[] allColumns, String[] keyColumns) {
         this.database = database;
@@ -35,8 +46,8 @@
         // second check inside the lock makes sure only one thread compiles the statement. The same
         // pattern is used by the next three getters.
         if (this.insertStatement == null) {
-            // The lock is this object, so all four statement getters serialise against each other
-            // on first use.
+            // The lock is this object, so these four statement getters serialise against each
+            // other on first use, and against every call of getPartialUpdateStatement.
             synchronized (this) {
                 if (this.insertStatement == null) {
                     this.insertStatement = this.database.compileStatement(SqlBuilder2.buildInsert(StringTable.decode(19158), this.tableName, this.writeColumns));
@@ -74,11 +85,58 @@
         if (this.updateStatement == null) {
             synchronized (this) {
                 if (this.updateStatement == null) {
-                    this.updateStatement = this.database.compileStatement(SqlBuilder2.buildUpdate(this.tableName, this.writeColumns, this.keyColumns));
+                    this.updateStatement = compileUpdate(this.writeColumns);
                 }
             }
         }
         return this.updateStatement;
+    }
+
+    /**
+     * Returns an update like getUpdateStatement, but one that writes only the given columns, in the
+     * given order. The statement is shared by all callers that pass the same list and is kept as
+     * long as this object, so this is meant for a small number of fixed column lists.
+     *
+     * @throws IllegalArgumentException if the list is empty, repeats a column or names one that is
+     *         not among the columns to write
+     */
+    public SQLiteStatement getPartialUpdateStatement(String[] columns) {
+        // Copied, because the array backs the map key and the caller may change its own later.
+        String[] setColumns = columns.clone();
+        checkUpdateColumns(setColumns);
+        if (Arrays.equals(setColumns, this.writeColumns)) {
+            return getUpdateStatement();
+        }
+        List<String> key = Arrays.asList(setColumns);
+        // Always locked: a HashMap must not be read while another thread adds to it.
+        synchronized (this) {
+            SQLiteStatement statement = this.partialUpdateStatements.get(key);
+            if (statement == null) {
+                statement = compileUpdate(setColumns);
+                this.partialUpdateStatements.put(key, statement);
+            }
+            return statement;
+        }
+    }
+
+    private void checkUpdateColumns(String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to update in table " + this.tableName);
+        }
+        List<String> known = Arrays.asList(this.writeColumns);
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Table " + this.tableName + " has no column " + column);
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Column " + column + " is repeated in update of table " + this.tableName);
+            }
+        }
+    }
+
+    private SQLiteStatement compileUpdate(String[] columns) {
+        return this.database.compileStatement(SqlBuilder2.buildUpdate(this.tableName, columns, this.keyColumns));
     }
 
     public String getFindSql() {
